In the song picker, a page that adds no songs leaves the list in the wrong state. When the last page comes back empty, load-more stays available, so the user can keep pulling for data that does not exist. In the three feed tabs, entries with an adId are dropped. If a whole page is dropped that way, the tab can show the empty state even though later pages have songs. Every tab should stop offering more once the server reports the end, and feed tabs should carry on past fully dropped pages while more follow.

In each of the six list types, the success handler calls finishLoadMoreWithNoMoreData() only in the else branch, after it has passed a non-empty page to the adapter. The other branch, for a page without songs, checks only whether the adapter is empty and possibly calls loadEmpty(). The end-of-data signal is therefore tied to the page having content, although mightHasMore already holds the answer by then.

Take a HISTORY load-more that returns no songs and a hasMore that gives mightHasMore = false, while the adapter already holds 20 songs. Under the present lines the spinner stops, songs.isNullOrEmpty() is true, itemList is not empty, and nothing else happens. The refresh layout still accepts another pull, and that pull probably requests a page even further past the end. With the check placed after the if/else, the same response leaves the 20 songs in place and locks load-more at once.

FAVORITE has the same flaw with a different symptom. Its cursor is only replaced when pagination.nextCursor is non-null, so an empty page without a next cursor keeps the old cursor, and another pull probably asks for the same page again. Setting no-more-data for any page without a next cursor prevents that. The comment above the cursor assignment says the end is set for a non-empty page, so it has to be reworded to match.

The second problem belongs to RECOMMEND, MEMBER and MEMBER_LIMIT. These handlers build their own list from the songs whose adId is null or empty, and then treat that filtered list as if it were the page. mightHasMore, however, comes from it.hasMore on the unfiltered response. A page made up entirely of entries with an adId therefore looks the same as a page with no songs at all, even when hasMore says that others follow.

Suppose the first RECOMMEND response has six songs, each with an adId, and hasMore = 1. Today list is empty and itemList is empty, so emptyView?.loadEmpty() runs and the user sees an empty tab, although the next page may be full of usable songs. With the new check, the handler sees mightHasMore true, list empty and it.songs not empty, so it calls getSongData(false) and returns. The cursor moves from the first page to the second, and that response decides what the tab shows.

I put this check before emptyView and refreshLayout are touched. Had the handler called finishLoadMore() first and then requested the next page, the spinner would stop while a request was still running, and the user could start a second load-more beside it. Two requests advancing one nextCursor could append pages out of order. Returning early leaves the loading state and the spinner for the next response to settle, so the skipped page looks like part of one longer load.

Reusing getSongData(false) also keeps the error handling right. The feed request carries doOnError { if (!refresh) nextCursor-- }, so if the page after a skipped one fails, the cursor steps back by one and the next load-more asks for the failed page again. If nothing has loaded yet, the error handler passes the empty item list and onRetryListener to finishLoadAndShowEmpty, which presumably offers the retry as it does for any failed first page.

The condition includes !it.songs.isNullOrEmpty() on purpose. A response that has no songs before filtering but still claims hasMore = 1 is a different case: nothing was dropped, and following such answers automatically could send requests for as long as the server keeps giving them. That page keeps its present handling, which means the empty state if the adapter is empty and load-more left available. The automatic step is limited to pages that did contain entries, and it ends as soon as a usable song arrives, hasMore stops being 1, or a request fails.

One alternative is a shared helper for all six handlers, since their tails are nearly identical. That would be a larger restructuring: the handlers read different response types, and only three of them filter. Moving one condition and adding one check per feed handler fixes the behaviour and leaves the structure as it is. I also considered leaving the empty state on screen and simply fetching the next page behind it, but that would briefly tell the user there are no songs when this is not known.

There are two consequences to accept. An empty first page that is also the last now locks load-more, where today a pull on the empty tab could send another request; a refresh re-enables it, as the comment on getSongData describes. Also, when the first page is skipped, the first visible songs reach the adapter through onLoadMore rather than refresh. The adapter has been emptied by then, so this is probably equivalent, but it is worth checking that onLoadMore works from zero items.

Several comments have to follow the behaviour. The HISTORY comment says an empty page does not by itself set no-more-data, which suggests that the page's content matters; now only mightHasMore decides. The RECOMMEND comment says a page whose songs all carry an adId is treated as empty, which becomes true only when no page follows it. The description of getSongData says every branch handles its response the same way, so it should mention the skipping done by the feed types.

Tests should pin down both rules. For each page type, an empty last page must end with no-more-data set and existing items untouched, while an empty page with more to come must leave load-more available. For the three feed types, a fully dropped page with hasMore = 1 must lead to exactly one request for the following page, with no empty state and no finished spinner in between. The same page with hasMore = 0 must show the empty state if the adapter is empty and must lock load-more. A failure straight after a skipped page should leave the cursor on the skipped page.

@@ -112,8 +112,10 @@
     /**
      * With refresh = true it resets the cursor, empties the adapter and re-enables load-more
      * before requesting. Otherwise it advances the cursor, then dispatches on pageType. Every
-     * branch handles its response the same way: it settles the empty view and the load-more
-     * spinner, then replaces or appends items and marks the end of data.
+     * branch settles its response the same way: it finishes the empty view and the load-more
+     * spinner, replaces or appends items, and marks the end of data whether or not the page held
+     * any songs. The feed types (RECOMMEND, MEMBER, MEMBER_LIMIT) first skip a page whose songs
+     * all carry an adId while more pages follow, by requesting the next page at once.
      */
     private fun getSongData(refresh: Boolean) {
         if (refresh) {
@@ -144,8 +146,8 @@
                 emptyView?.loadComplete()
                 refreshLayout?.finishLoadMore()
                 // An empty page shows the empty state only if the adapter holds nothing. Items
-                // already loaded stay visible, and an empty page does not by itself set
-                // no-more-data.
+                // already loaded stay visible, and only mightHasMore decides whether load-more is
+                // locked, not whether the page held songs.
                 if (songs.isNullOrEmpty()) {
                     if (itemList.isEmpty()) {
                         emptyView?.loadEmpty()
@@ -156,10 +158,10 @@
                     } else {
                         songAdapter.onLoadMore(songs, KtvChooseSongAdapter.createPayload())
                     }
-                    // Locks load-more until the next refresh, which calls setNoMoreData(false).
-                    if (!mightHasMore) {
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
+                }
+                // Locks load-more until the next refresh, which calls setNoMoreData(false).
+                if (!mightHasMore) {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
             }, {
                 // On failure the shared helper receives the current items, the refresh layout, the
@@ -192,12 +194,13 @@
                     } else {
                         songAdapter.onLoadMore(songData, KtvChooseSongAdapter.createPayload())
                     }
-                    if (!mightHasMore) {
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
-                }
-                // When the next cursor is null, the old cursor is kept; with a non-empty page,
-                // no-more-data has already been set above.
+                }
+                // A page without a next cursor is the last one, even when it holds no songs.
+                if (!mightHasMore) {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                }
+                // When the next cursor is null, the old cursor is kept; no-more-data has already
+                // been set above, so load-more does not request that cursor again.
                 if (it?.pagination?.nextCursor != null) {
                     nextCursor = it.pagination!!.nextCursor!!
                 }
@@ -215,7 +218,8 @@
                             .doOnError { if (!refresh) nextCursor-- }
             disposable.add(p.subscribe({
                 // Builds the page from only those songs whose adId is null or empty. If every song
-                // in the page carries an adId, the page is treated as empty.
+                // in the page carries an adId, the page is skipped while more pages follow, and
+                // treated as empty when it is the last one.
                 val list = ArrayList<Song>()
                 list.clear()
                 it.songs?.forEach {
@@ -229,6 +233,12 @@
                 // hasMore comes from the unfiltered response, so filtering out entries does not
                 // stop paging.
                 val mightHasMore = it.hasMore == 1
+                // Returning before the views are touched keeps the loading state and the spinner
+                // running until the next page's response settles them.
+                if (mightHasMore && list.isEmpty() && !it.songs.isNullOrEmpty()) {
+                    getSongData(false)
+                    return@subscribe
+                }
                 emptyView?.visibility = View.VISIBLE
                 emptyView?.loadComplete()
                 refreshLayout?.finishLoadMore()
@@ -242,9 +252,9 @@
                     } else {
                         songAdapter.onLoadMore(list, KtvChooseSongAdapter.createPayload())
                     }
-                    if (!mightHasMore) {
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
+                }
+                if (!mightHasMore) {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
             }, {
                 finishLoadAndShowEmpty(songAdapter.itemList, mViewBinding.refreshLayout,
@@ -274,9 +284,9 @@
                     } else {
                         songAdapter.onLoadMore(songs, KtvChooseSongAdapter.createPayload())
                     }
-                    if (!mightHasMore) {
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
+                }
+                if (!mightHasMore) {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
             }, {
                 finishLoadAndShowEmpty(songAdapter.itemList, mViewBinding.refreshLayout,
@@ -301,6 +311,11 @@
                 val refreshLayout = mViewBinding.refreshLayout
                 val emptyView = mViewBinding.emptyView
                 val mightHasMore = it.hasMore == 1
+                // Every song was filtered out but more pages follow, so go on to the next one.
+                if (mightHasMore && storageSongs.isEmpty() && !it.songs.isNullOrEmpty()) {
+                    getSongData(false)
+                    return@subscribe
+                }
                 emptyView?.visibility = View.VISIBLE
                 emptyView?.loadComplete()
                 refreshLayout?.finishLoadMore()
@@ -314,9 +329,9 @@
                     } else {
                         songAdapter.onLoadMore(storageSongs, KtvChooseSongAdapter.createPayload())
                     }
-                    if (!mightHasMore) {
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
+                }
+                if (!mightHasMore) {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
             }, {
                 finishLoadAndShowEmpty(songAdapter.itemList, mViewBinding.refreshLayout,
@@ -341,6 +356,11 @@
                 val refreshLayout = mViewBinding.refreshLayout
                 val emptyView = mViewBinding.emptyView
                 val mightHasMore = it.hasMore == 1
+                // Every song was filtered out but more pages follow, so go on to the next one.
+                if (mightHasMore && storageSongs.isEmpty() && !it.songs.isNullOrEmpty()) {
+                    getSongData(false)
+                    return@subscribe
+                }
                 emptyView?.visibility = View.VISIBLE
                 emptyView?.loadComplete()
                 refreshLayout?.finishLoadMore()
@@ -354,9 +374,9 @@
                     } else {
                         songAdapter.onLoadMore(storageSongs, KtvChooseSongAdapter.createPayload())
                     }
-                    if (!mightHasMore) {
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
+                }
+                if (!mightHasMore) {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
             }, {
                 finishLoadAndShowEmpty(songAdapter.itemList, mViewBinding.refreshLayout,
